On the business theme screen, the last theme tapped should always be the one that sticks, and whoever opened the screen should always learn of a change. Today quick taps start independent background saves that can finish in any order, and tapping the back arrow straight after a pick can miss the change because the save is still running. Leaving with the system back button never reports a change, and rotating forgets which theme was active on opening. Reopening mid-save should show the pick. Keep result code 111 for a real change, and none when the opening theme is picked again.

I start from what a tap does. setBusinessTheme launches a coroutine on dispatchers.io that calls setAppBusinessTheme and then adjusts the express item default or tickets, depending on the theme. The radio buttons are updated straight afterwards without waiting. That is right for responsiveness, but it leaves two versions of the truth for a while: what the buttons show, and what settingsApi holds. Everything else on the screen reads the second one.

The first consequence is ordering. Every tap launches its own coroutine and nothing relates one to the next. The IO dispatcher runs work on several threads, so two launches a moment apart have no guaranteed order. If the user taps QSR and then TERMINAL, the TERMINAL write may land first and the QSR write second. The buttons then show TERMINAL while the stored theme is QSR, and nothing on the screen corrects that.

The second consequence is the result. onNavigationClicked compares settingsApi.appBusinessTheme with originalTheme and calls setResult(111) only when they differ. Suppose the screen opens on RETAIL, the user taps QSR and hits the arrow at once. If the write has not landed, the comparison is RETAIL against RETAIL, no result is set, and the activity finishes with the default cancelled code. The theme does change a moment later, but the opener has been told that nothing happened.

The third gap is that the arrow's handler is where the result gets decided. The system back button or gesture finishes the activity without going through that handler, so even a fully stored change goes unreported. I know the settings screen opens this activity through a launcher, themeLauncher, and it probably refreshes itself on code 111, so the way the user leaves should not matter.

The fourth is recreation. onCreateActions takes the baseline from the current setting every time it runs. Open on RETAIL, pick QSR, rotate, and the new instance records QSR as its original theme. The arrow then compares QSR with QSR and reports nothing, although the theme is different from the one the user arrived with.

For ordering, I chain the writes. Each new coroutine keeps the Job of the one launched before it and joins it before storing anything. Taps arrive on the main thread, so the chain is built in tap order, and the last theme tapped is the last one stored. A plain Mutex around the block would not be enough: it stops two writes overlapping, but the coroutines could still reach the lock in the wrong order. join also returns normally when the earlier job has failed, so one failed write does not by itself stop the next from trying, provided the scope is still alive.

I considered cancelling the earlier write, or skipping it once a newer pick exists. That would be less work for the IO thread, but it would alter the side settings. Today picking RETAIL turns the express item default off even if the user moves on to QSR a second later, and picking QSR can turn tickets on. Running every write in full, one after another, keeps those effects as they are for each tap, so I move that body unchanged into storeBusinessTheme and touch only when it runs.

For the gap between tap and storage, I keep the newest write as a small pair of theme and Job. currentTheme returns the theme of that write while its job is active and otherwise falls back to settingsApi.appBusinessTheme. Asking the job whether it is active means there is no flag to clear from the IO thread. If the write fails, the job is no longer active and the screen goes back to trusting the stored value, which is the honest answer in that case.

The pair lives in the companion object, not in the instance. The coroutine belongs to ApplicationScope and can outlast the activity, so a second instance opened quickly, or one recreated by a rotation, has to see the same pending write. Otherwise it would draw the old theme and take the wrong baseline, and its first write would not queue behind the one still running. All reads and writes of this reference happen on the main thread, in click handlers and lifecycle callbacks, so it needs no locking.

For the result, updateResult takes a theme and sets 111 when it differs from originalTheme and RESULT_CANCELED when it does not. I call it on every pick, so the result is already in place however the activity is finished. The explicit cancelled branch matters: opening on RETAIL, picking QSR and then RETAIL must take the 111 back, and RESULT_CANCELED is what an activity returns when nothing is set. Overriding finish was the other option, but that would also run if the activity were closed before the baseline exists, when any theme differs from null. The arrow still makes a last check with currentTheme before finishing, so it keeps its comparison against the stored value once no write is pending.

For recreation, the baseline goes into the saved instance state and comes back in onRestoreInstanceState, which then recomputes the result, since I do not want to rely on a result set on the old instance surviving. I store the position in a fixed THEMES list, which needs nothing from the AppBusinessTheme type itself. An absent or out-of-range position leaves the baseline that onCreateActions took. That callback runs after creation, so the restored value replaces the freshly read one and not the other way round.

Working the earlier examples through: opened on RETAIL, QSR tapped, arrow tapped while the write is running. The present comparison sees RETAIL and RETAIL and sends nothing. With the new lines the pick sets 111 at once, the arrow asks currentTheme, gets QSR from the active job, and 111 stands. For QSR then TERMINAL, the TERMINAL coroutine joins the QSR one first, so the stored theme ends as TERMINAL and matches the buttons. For the rotation case, THEMES gives position 0 for RETAIL, the new instance restores it, and QSR against RETAIL yields 111.

One limit remains. The opener can now receive 111 while the last write is still on its way, so if it reads the setting immediately it may briefly see the old theme. Holding the activity open until the write finishes would close that window, but it would make leaving wait on storage, which the screen avoids today. What the settings screen does on 111 still has to be checked; being told of the change is in any case better than hearing nothing.

A test should use a dispatcher it controls, so that writes can be held back. It should pin that two picks made before any write runs are stored in tap order, that an arrow tap or a system back with a write pending returns 111, and that picking another theme and then the opening one returns the cancelled code. It should also recreate the activity after a pick and still expect 111, and open a second instance during a pending write and expect the picked button to be checked. A last case should confirm that RETAIL followed by QSR still leaves the express item default off and tickets on.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three business themes (retail, terminal, QSR) and applies the choice
  * at once. Each tap goes through setBusinessTheme, which starts an IO write of the theme and its
  * side settings, re-checks the radio buttons, logs a user action and may start a first-run
- * tutorial. onCreateActions records the theme shown on opening, and the back arrow compares the
- * current setting against it to decide whether to return result code 111.
+ * tutorial. The writes run one after another in tap order, and until the newest one is done its
+ * theme counts as the current one. onCreateActions records the theme shown on opening, which is
+ * kept across recreation, and every pick is compared against it to decide whether the screen
+ * returns result code 111, however it is left.
  */
 package com.jalrorex.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import ban.card.payanywhere.R
 import ban.card.payanywhere.databinding.ActivityThemeSettingsBinding
@@ -17,17 +20,39 @@
 import com.jalrorex.domain.util.ApplicationScope
 import com.jalrorex.paengine.helper.PATutorialHelper
 import com.jalrorex.presentation.util.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessThemeSettingsActivity : BaseActivity() {
     private val binding by viewBinding { ActivityThemeSettingsBinding.inflate(layoutInflater) }
     /**
-     * Stays null until onCreateActions runs and is only read by onNavigationClicked.
+     * Stays null until onCreateActions runs. After a recreation it is replaced by the saved value,
+     * so it is always the theme from when the user first opened the screen.
      */
     private var originalTheme: AppBusinessTheme? = null
 
+    /**
+     * A theme on its way to the settings, and the job that stores it.
+     */
+    private class ThemeWrite(val theme: AppBusinessTheme, val job: Job)
+
     companion object {
         private val TAG: String? = BusinessThemeSettingsActivity::class.simpleName
+        private const val RESULT_THEME_CHANGED = 111
+        private const val STATE_ORIGINAL_THEME = "originalTheme"
+
+        // The position in this list is what goes into the saved instance state.
+        private val THEMES = listOf(
+            AppBusinessTheme.RETAIL,
+            AppBusinessTheme.TERMINAL,
+            AppBusinessTheme.QSR
+        )
+
+        /**
+         * The newest write, finished or not. It is shared by all instances because a write can
+         * outlast the activity that started it. Only touched on the main thread.
+         */
+        private var latestWrite: ThemeWrite? = null
     }
 
     private fun onRetailSelected(view: View) {
@@ -43,12 +68,22 @@
     }
 
     private fun onNavigationClicked(view: View) {
+        updateResult(currentTheme())
+        finish()
+    }
+
+    /**
+     * The theme of the newest write while that is still running, otherwise the stored theme.
+     */
+    private fun currentTheme(): AppBusinessTheme {
+        val pending = latestWrite?.takeIf { it.job.isActive }
+        return pending?.theme ?: settingsApi.appBusinessTheme
+    }
+
+    private fun updateResult(theme: AppBusinessTheme) {
         // Result 111 is set only when the theme differs from the one on opening, e.g. opened on
-        // RETAIL, QSR picked, then RETAIL picked again returns no result.
-        if (settingsApi.appBusinessTheme != originalTheme) {
-            setResult(111)
-        }
-        finish()
+        // RETAIL, QSR picked, then RETAIL picked again goes back to the default result.
+        setResult(if (theme != originalTheme) RESULT_THEME_CHANGED else RESULT_CANCELED)
     }
 
     private fun updateBusinessThemeUi(theme: AppBusinessTheme) {
@@ -86,7 +121,7 @@
         } else {
             View.GONE
         }
-        updateBusinessThemeUi(settingsApi.appBusinessTheme )
+        updateBusinessThemeUi(currentTheme())
 
         // Test drive setup
         if (generalApi.isTestDrive) {
@@ -94,21 +129,32 @@
         }
     }
 
+    private suspend fun storeBusinessTheme(theme: AppBusinessTheme) {
+        settingsApi.setAppBusinessTheme(theme)
+        // Choosing RETAIL turns the express item default off, and choosing QSR turns tickets
+        // on when they are off.
+        if (theme == AppBusinessTheme.RETAIL) {
+            settingsApi.setExpressItemDefault(java.lang.Boolean.FALSE)
+        }
+        if (theme == AppBusinessTheme.QSR && !settingsApi.ticketsEnabled) {
+            settingsApi.setTicketsEnabled(true)
+        }
+    }
+
     private fun setBusinessTheme(theme: AppBusinessTheme) {
         NABLog.d(TAG, "setBusinessTheme(theme=$theme)")
         // The write runs on the IO dispatcher, and the UI update below does not wait for it to
-        // finish.
-        ApplicationScope.launch(dispatchers.io) {
-            settingsApi.setAppBusinessTheme(theme)
-            // Choosing RETAIL turns the express item default off, and choosing QSR turns tickets
-            // on when they are off.
-            if (theme == AppBusinessTheme.RETAIL) {
-                settingsApi.setExpressItemDefault(java.lang.Boolean.FALSE)
-            }
-            if (theme == AppBusinessTheme.QSR && !settingsApi.ticketsEnabled) {
-                settingsApi.setTicketsEnabled(true)
-            }
-        }
+        // finish. It first waits for the write before it, so the last theme tapped is also the
+        // last one stored.
+        val previousJob = latestWrite?.job
+        val job = ApplicationScope.launch(dispatchers.io) {
+            previousJob?.join()
+            storeBusinessTheme(theme)
+        }
+        latestWrite = ThemeWrite(theme, job)
+
+        // Set on every pick, so the result is in place however the screen is left.
+        updateResult(theme)
 
         // UI
         updateBusinessThemeUi(theme)
@@ -143,7 +189,22 @@
         setUpViews()
         // Read after setUpViews and before the listeners are attached, so the baseline is the
         // theme shown on opening.
-        originalTheme = settingsApi.appBusinessTheme
+        originalTheme = currentTheme()
         setUpListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalTheme?.let { outState.putInt(STATE_ORIGINAL_THEME, THEMES.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreateActions, so the saved theme replaces the baseline taken there. The
+        // result is worked out again because this is a new instance.
+        THEMES.getOrNull(savedInstanceState.getInt(STATE_ORIGINAL_THEME, -1))?.let {
+            originalTheme = it
+            updateResult(currentTheme())
+        }
+    }
 }
